The news category popup trusts everything it is handed. A category with no title crashes the grid when cells are drawn. A width or height of zero or less gives negative cell widths or a grid with no height. An index outside the list quietly clears the highlight. A list that has shrunk since the grid last redrew can crash drawing or report a category that no longer exists. With no categories at all, the popup still opens on an empty panel with the arrow pointing up.

The popup should stay usable on all such input:
- A missing category or title shows as an empty cell.
- Sizes of zero or less fall back to the display's size.
- Out-of-range indices are ignored.
- The popup does not open while there is nothing to pick.

Today the window takes its inputs at face value in several places. The constructor copies `width` and `height` straight into `windowWidth` and `windowHeight`. The grid height is capped at `height/2`. Each cell's width is `(windowWidth - 40dp)/3`. `setSelectedIndex` stores whatever it is given. `getView` calls `categories.get(position).getTitle().length()`. Each of these breaks on a particular kind of bad input, and all the failures come from the same place: values that are never checked before use.

Start with the title. `getView` dereferences the entity and then its title twice, once for the length check and once for `setText`. A null entry in the list, or an entity whose title was never filled in, throws a NullPointerException during layout. The whole screen goes down, not just one cell. The title is probably a plain String, since it is measured and passed to `setText`. I will read it once through a small helper that returns an empty string when the entity or its title is missing, and use that value for both the size rule and the text. An empty title has length 0, so it takes the 12dp branch, which is harmless.

The same helper also checks the position against the current list. The window keeps the caller's list by reference. If the caller shrinks that list without notifying the adapter, a stale position reaches `getView` and `categories.get` throws IndexOutOfBoundsException. Returning an empty title in that case keeps the cell drawable until the next redraw.

The sizes are the subtler problem. The screen size in the application object could be read before it is known, which would give 0. With `width` of 0 at density 3, `(0 - 120)/3` is -40, a negative layout width that the framework does not accept as a size. The arithmetic is worse than it looks, because Java truncates toward zero. With a width of 117px, `(117 - 120)/3` is -1. That is exactly `MATCH_PARENT`, so the cell silently stretches. Other small widths can land on -2, which is `WRAP_CONTENT`. A degenerate input therefore does not fail loudly; it turns into a layout constant by accident.

The height is similar. With `height` 0, a gridHeight of 50dp is capped to `0/2`, which is 0, so the grid collapses and the popup shows only the outside view.

For the sizes I see two fixes. One is to reject bad values. The other is to fall back to something sensible. A constructor exception would break a caller that is merely early, which is worse than a slightly different cell size. I will fall back to the display metrics from the context's resources. These are part of the platform and are always positive on a real device. Both fields are sanitised once in the constructor, and the height cap then reads `windowHeight` instead of the raw parameter, so the cap and the cells agree.

A positive width below 40dp can still make the cell width zero or negative. For that case I compute the cell width in one helper that returns `WRAP_CONTENT` when the result is not positive. This removes the accidental collision with the layout constants. It also removes the duplicated expression in `getView`, which is currently written out twice for the container and the title.

`setSelectedIndex` has a different kind of gap. NewsLocalActivity calls it with a pager position and with a list index to keep the grid in sync. If either ever runs past the list, or is negative, `selectedIndex` points nowhere and the adapter marks every cell unselected. The highlight simply disappears with no sign that anything went wrong.

I considered clamping to the nearest valid index. That would highlight a category the user never chose, which is worse than keeping the previous, correct highlight. So an out-of-range index is ignored. The check compares against the list's current size, which matters because the list is shared and may have grown since construction. Valid indices behave exactly as before.

The item click listener gets the same check. Positions from the grid are normally valid, but if the shared list shrank before the grid redrew, `onMarketTypeItemClick` would report an index the caller can no longer resolve. With the check, an invalid position just dismisses the window without calling the listener. A valid position still stores the index before calling the listener, as the existing comment there promises.

`toggle` on an empty or null list currently starts the slide animation, flips the arrow up and shows a popup with nothing in it. In that state the grid keeps the layout's own height, because the constructor skips sizing for an empty list. The user sees an empty panel they have to dismiss.

The intended behaviour is that the window does not open at all. The arrow is left alone, which after any earlier dismissal means it still points down. I put the check on the adapter's count, because that already treats null and empty the same way. The closing branch of `toggle` is unchanged, so a window that is somehow already showing can still be closed.

Worked through on examples: take categories of three entries where the second has a null title, with width 1080 and height 1920 at density 3. Today the grid sizes to one 50dp row, and drawing the second cell throws. With the change, cells are 320px wide, the second cell is blank and selectable, and nothing throws. Now take width 0 and height 0 with a 1080x1920 display. Today cells are -40px wide and the grid is 0px tall. With the change they become 320px and one 150px row, under a 960px cap. Finally, take `setSelectedIndex(5)` on a three-item list while index 1 is highlighted. Today nothing is highlighted afterwards. With the change, index 1 stays highlighted.

The class comment currently describes only the happy path. It, the field comment on `windowWidth`/`windowHeight`, the grid-height comment that mentions capping at half of `height`, the cell sizing comment and the `setSelectedIndex` doc all need to reflect the new rules. Otherwise they would describe behaviour that no longer holds. The one new import is `android.util.DisplayMetrics`.

A test should pin down the following:
- A null entity and a null title both render as empty text without throwing.
- A width of 0 and a width of 117 at density 3 both produce cell widths that are either positive or `WRAP_CONTENT`, never -1 or a stray negative.
- A height of 0 still gives the grid a positive height.
- `setSelectedIndex` with -1 and with the list size leaves the previous selection marked.
- `toggle` on an empty list leaves the window closed and the arrow image untouched.
- A valid tap still calls the listener with the tapped index before dismissing.

@@ -5,11 +5,18 @@
  * passes in points up while the popup is open and is reset to down on every dismissal. Set the
  * listener with setOnItemClickListener; it is read at tap time, so it can be set after
  * construction.
+ *
+ * Invalid input is tolerated rather than trusted:
+ * - The window does not open while there are no categories.
+ * - Selection indices outside the list are ignored.
+ * - A missing category or title shows as an empty cell.
+ * - A width or height of zero or less falls back to the display's own size.
  */
 package com.ralnevio.luzhaitongcheng.view.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,8 @@
 	private MarketTypeItemClickListener itemClickListener;
 	/**
 	 * windowWidth sets the width of each grid cell, and windowHeight caps the grid at half of it.
+	 * Both are always positive: a width or height of zero or less passed to the constructor is
+	 * replaced by the display's width or height.
 	 */
 	private int windowWidth,windowHeight;
 
@@ -54,8 +63,12 @@
 		this.arrowIcon = arrowIcon;
 		this.categories=new ArrayList<AppNewsCategotyEntity>();
 		this.categories=categories;
-		windowWidth=width;
-		windowHeight=height;
+		// A width or height of zero or less (for example a screen size read before it was known)
+		// falls back to the display's own size, so the cells and the grid cap never end up zero
+		// or negative.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		windowWidth = width > 0 ? width : metrics.widthPixels;
+		windowHeight = height > 0 ? height : metrics.heightPixels;
 		
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.app_newstitle_type_layout,null);
@@ -72,8 +85,10 @@
 		// Each row is 50dp. When the count is not a multiple of three, a partial row is rounded
 		// up. For example, 7 categories give 7/3 = 2 rows, plus one for the remainder, so 150dp.
 		// With 1 or 2 categories, rowCount is 0, so the single 50dp row stays as it is. Then the
-		// grid is capped at half of height: with height 1000px it is at most 500px. With an empty
-		// or null list, the layout's own grid height is kept.
+		// grid is capped at half of windowHeight: with a height of 1000px it is at most 500px. A
+		// height of zero or less has already been replaced by the display height, so the cap never
+		// collapses the grid to nothing. With an empty or null list, the layout's own grid height
+		// is kept.
 		if(this.categories!=null&&this.categories.size()>0){
 			// 每行三项，每行50dp，最高不超过屏幕一半
 			int gridHeight=DensityUtils.dip2px(this.context, 50);
@@ -89,8 +104,8 @@
 				}
 			}
 			
-			if(gridHeight>(height/2)){
-				gridHeight=height/2;
+			if(gridHeight>(windowHeight/2)){
+				gridHeight=windowHeight/2;
 			}
 			
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,gridHeight );
@@ -119,6 +134,12 @@
 				// The index is stored before the listener is called, so a listener that reads
 				// state back already sees the new selection. The redraw then moves the highlight
 				// before the window closes.
+				// The list is shared with the caller and can change before the grid redraws. A
+				// position it no longer holds is not reported; the window just closes.
+				if(!isValidIndex(position)){
+					popWindow.dismiss();
+					return;
+				}
 				selectedIndex = position;
 				if(itemClickListener != null){
 					itemClickListener.onMarketTypeItemClick(selectedIndex);
@@ -139,15 +160,60 @@
 
 	/**
 	 * Moves the highlight without calling the listener. Use it to sync the grid with a selection
-	 * made somewhere else.
+	 * made somewhere else. An index that is negative or past the end of the list is ignored, and
+	 * the previous highlight stays.
 	 */
 	public void setSelectedIndex(int selectedIndex){
-		this.selectedIndex = selectedIndex;;
+		if(!isValidIndex(selectedIndex)){
+			return;
+		}
+		this.selectedIndex = selectedIndex;
 		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks an index against the list as it is now, since the caller's list may have changed
+	 * size after construction.
+	 */
+	private boolean isValidIndex(int index){
+		return categories != null && index >= 0 && index < categories.size();
+	}
+
+	/**
+	 * A third of windowWidth minus 40dp. When that comes to zero or less it would be an invalid
+	 * size, or collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the cell wraps its content
+	 * instead.
+	 */
+	private int getCellWidth(){
+		int cellWidth=(windowWidth-DensityUtils.dip2px(context, 40))/3;
+		if(cellWidth<=0){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return cellWidth;
+	}
+
+	/**
+	 * The title to show at a position, or an empty string when the position is outside the list
+	 * or the category or its title is missing.
+	 */
+	private String getTitleAt(int position){
+		if(!isValidIndex(position)){
+			return "";
+		}
+		AppNewsCategotyEntity category=categories.get(position);
+		if(category==null||category.getTitle()==null){
+			return "";
+		}
+		return category.getTitle();
 	}
 
 	public void toggle(View anchorView){
 		if(!popWindow.isShowing()){
+			// With no categories there is nothing to pick, so the window stays closed and the
+			// arrow is left as it is.
+			if(typeAdapter.getCount()==0){
+				return;
+			}
 			// The grid's slide animation starts just before the window is shown, and the arrow
 			// flips up to match.
 			gridView.startAnimation(slideAnimation);
@@ -183,16 +249,18 @@
 				holder = new ViewHolder();
 				// Sizing is applied only when a cell is inflated, since recycled cells keep their
 				// layout params. Each cell gets a third of windowWidth minus 40dp. For example, at
-				// 1080px wide and density 3, this is (1080 - 120) / 3 = 320px.
+				// 1080px wide and density 3, this is (1080 - 120) / 3 = 320px. When that is zero or
+				// less, the cell wraps its content instead.
 				convertView = LayoutInflater.from(context).inflate(R.layout.app_newstitle_type_gridview_item, parent, false);
 				holder.titleView = (TextView) convertView.findViewById(R.id.title);
 				holder.titleView.setBackgroundResource(R.drawable.tag_text_bg_selector);
 				
+				int cellWidth=getCellWidth();
 				holder.itemContainer=(LinearLayout) convertView.findViewById(R.id.item_container);
-				holder.itemContainer.getLayoutParams().width=(windowWidth-DensityUtils.dip2px(context, 40))/3;
+				holder.itemContainer.getLayoutParams().width=cellWidth;
 				holder.itemContainer.getLayoutParams().height=DensityUtils.dip2px(context, 30);
 				
-				holder.titleView.getLayoutParams().width=(windowWidth-DensityUtils.dip2px(context, 40))/3;
+				holder.titleView.getLayoutParams().width=cellWidth;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -209,13 +277,15 @@
 			
 			
 			// Titles longer than five characters, such as a six-character one, use the 8dp-based
-			// size; shorter titles use 12dp.
-			if(categories.get(position).getTitle().length()>5){
+			// size; shorter titles use 12dp. A missing category or title shows as an empty cell,
+			// which takes the 12dp size.
+			String title=getTitleAt(position);
+			if(title.length()>5){
 				holder.titleView.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 8)));
 			}else{
 				holder.titleView.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 12)));
 			}
-			holder.titleView.setText(categories.get(position).getTitle());
+			holder.titleView.setText(title);
 			return convertView;
 		}
 
